The tests for the free-class list exercise pull to refresh in one situation only: an empty screen that then fills. Nothing checks a refresh when classes are already listed, when the newer answer is empty, or when the first load failed. Every test also opens the same exam, so a screen that ignored the exam it was given could still pass. Please cover these refresh cases, and check that a refresh keeps asking for the exam that was opened. Users who pull to refresh should never be left with old rows, an old message or another exam's classes.

The existing refresh test waits for the no-data text, fires the refresh listener, waits for two rows and checks that the server has counted two requests. That is one transition, from empty to filled. It is also the most forgiving one, because there is nothing on the screen beforehand that could be left behind except a text. A refresh matters most when something is already there, and none of that is pinned by this test.

The second gap is in open(), which puts the literal "7" in the "examid" extra every time. With only one value ever going in, a test that expects "7" to come out cannot tell a fragment that reads the extra from one that happens to send a constant. The same doubt applies to the refresh: the test counts two requests but says nothing about what the second one asks for.

Three transitions seem worth adding: filled to a different filled list, filled to empty, and failed to filled. Together with the present empty to filled case they cover the states a user would realistically pull from. I leave out a refresh while offline and a refresh that ends in a lost session, because what the fragment should do with rows already loaded in those cases is a product decision that I would rather not settle through a test.

For the filled to filled case the second answer needs a different number of rows. If I sent the two-class body twice, the wait for listed(2) would be satisfied by the old rows before the refresh had done anything, and the test would prove nothing. So I want a body with a single class. Going from two rows to one separates the outcomes cleanly: stale rows give 2, rows appended to the old ones give 3, and only a real replacement gives 1. The count is enough here, so I do not need to read the title out of a view holder as well.

The exam check fits into that same test. I give open() a variant that takes the id and let the plain form pass "7", so every test that calls it without an argument still launches with exactly the extra it has today. The new test opens "12" and takes both recorded requests from the server. Under the present lines a fragment that always sent "7" would satisfy a check for "7"; with "12" in the extra, the same fragment sends "7" and the comparison fails. Checking "type" against "2" on both requests costs one line and catches a refresh that builds its query differently from the first load.

Filled to empty starts with two rows and then answers with an empty data array. I wait for the no_data_available text and then require the list itself to be GONE. Both halves are needed, since a fragment could show the text and still leave two old classes on the screen. The fragment probably hides the list before or as it shows the text, because it has to show a loading state too, but a refresh over visible rows is where a forgotten visibility change would surface.

Failed to filled queues a 500 and then the two classes. After the no_response_from_server text appears, the pull should bring two rows, take no_data_layout away and stop the spinner. I rely on a 500 giving that particular text; the name of the resource suggests it, and if the mapping were different the first wait would fail right away and not hide anything. This is the case where a user most naturally pulls, so an error message lingering above a good list would be a poor result.

All four refresh tests have to trigger the listener, and today that takes a reflective read of mListener with a comment explaining why. Repeating it three more times would be noisy and would tie four places to a private field name of SwipeRefreshLayout. I move it into a small helper called pull(), comment included, and let the existing test call it. That test keeps its two queued answers, its wait for two rows and its count of two requests, so nothing it checks becomes weaker. A simulated swipe gesture would be closer to real use, but it would depend on touch slop and layout sizes, which is a fragile base for tests about content.

On ordering, I read the recorded requests only after the wait for one row has succeeded. By then both requests have reached the server, so takeRequest() returns at once both times and cannot hang. The answers are queued before the screen opens, and they are served in the order they were queued, so the first load always gets the first body.

The comment at the top of the class mentions a pull to refresh without saying from where. I extend it to name the filled, empty and failed starting points so that it matches what the class covers. No application code changes; if one of the new cases fails, that points to a real fault in the fragment, and the fix belongs there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens one exam's free-class list, with the exam passed as "examid", inside its own activity. It
  * checks which of the fragment's views shows for each server outcome: loading, a filled list, no
- * internet, an empty list, an error, a lost session and a pull to refresh. Each test queues its
+ * internet, an empty list, an error, a lost session and a pull to refresh from a filled, an empty
+ * or a failed screen, which must keep asking for the same exam. Each test queues its
  * responses on the local server before or after opening, then waits for the expected view state.
  */
 package app.ui;
@@ -45,6 +46,10 @@
      */
     private static final String TWO_CLASSES = "{\"data\":[{\"title\":\"Percentages\",\"pdf_link\":\"http://x/p.pdf\"},"
             + "{\"title\":\"Syllogisms\",\"pdf_link\":\"http://x/s.pdf\"}]}";
+    /**
+     * A later answer with a single class, so its row count differs from TWO_CLASSES.
+     */
+    private static final String ONE_CLASS = "{\"data\":[{\"title\":\"Averages\",\"pdf_link\":\"a.pdf\"}]}";
     private final MockWebServer server = new MockWebServer();
     @Rule public final TestServer testServer = new TestServer(server);
     private final Context context = RuntimeEnvironment.getApplication();
@@ -52,7 +57,11 @@
     private YoutubeClassFragment fragment;
 
     private void open() {
-        Intent intent = new Intent(context, YoutubeClassActivity2.class).putExtra("examid", "7");
+        open("7");
+    }
+
+    private void open(String examId) {
+        Intent intent = new Intent(context, YoutubeClassActivity2.class).putExtra("examid", examId);
         activity = Robolectric.buildActivity(YoutubeClassActivity2.class, intent).setup().get();
         fragment = (YoutubeClassFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -67,6 +76,13 @@
         // isShown also needs every parent visible; the text must match the string resource
         // exactly.
         return fragment.ebookNoData.isShown() && fragment.ebookNoData.getText().toString().equals(context.getString(message));
+    }
+
+    private void pull() {
+        // SwipeRefreshLayout has no public getter for its listener, so the field is read by
+        // reflection and called as a pull would call it.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(fragment.refreshLayout, "mListener");
+        listener.onRefresh();
     }
 
     @Test
@@ -150,12 +166,49 @@
         server.enqueue(new MockResponse().setBody(TWO_CLASSES));
         open();
         waitFor(() -> showsMessage(R.string.no_data_available));
-        // SwipeRefreshLayout has no public getter for its listener, so the field is read by
-        // reflection and called as a pull would call it.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(fragment.refreshLayout, "mListener");
-        listener.onRefresh();
+        pull();
         waitFor(() -> listed(2));
         // The second queued answer serves the refresh.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void refreshAsksForTheSameExamAndReplacesTheRows() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_CLASSES));
+        server.enqueue(new MockResponse().setBody(ONE_CLASS));
+        // An id other than the usual one shows that the extra, not a fixed value, is sent.
+        open("12");
+        waitFor(() -> listed(2));
+        pull();
+        // One row rules out both stale rows and rows added to the old ones.
+        waitFor(() -> listed(1));
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("2", request.getRequestUrl().queryParameter("type"));
+            assertEquals("12", request.getRequestUrl().queryParameter("examid"));
+        }
+    }
+
+    @Test
+    public void refreshToAnEmptyListHidesTheOldRows() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_CLASSES));
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        open();
+        waitFor(() -> listed(2));
+        pull();
+        waitFor(() -> showsMessage(R.string.no_data_available));
+        assertEquals(View.GONE, fragment.youtube_classes_rcv.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterAFailureClearsTheMessage() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(TWO_CLASSES));
+        open();
+        waitFor(() -> showsMessage(R.string.no_response_from_server));
+        pull();
+        waitFor(() -> listed(2));
+        assertEquals(View.GONE, fragment.no_data_layout.getVisibility());
+        assertTrue(!fragment.refreshLayout.isRefreshing());
+    }
 }
